When the filter on the stall ranking screen changes while an earlier ranking request is still running, the earlier query can answer last. Its entry, empty state, list or failure then replaces what belongs to the current selection, and the page shows the wrong ranking with nothing to signal it. Only the most recently requested query should reach the view. A superseded query should finish silently, without any callback and without starting its follow-up list request. Several page requests for the same query must all still be delivered, and the presenter's public methods keep their signatures.

The presenter starts every load in its own `MainScope().launch`, and nothing connects one load to another. When `getRankInfo` or `getRankList` is called a second time, the first coroutine keeps running and hands its response to the view as soon as it arrives. The order of the view calls therefore follows the order of the responses, not the order in which the queries were made. The two view model calls are probably suspending network requests, so the two orders can easily differ.

Take a user who has May selected and quickly moves to June, so that `getRankInfo` runs with `monthDate` "2023-05" and then with "2023-06". If the June entry returns first, the view shows June. When May returns after that, the view gets the May entry, or `showRankEmpty()` if May has none, although June is selected. The May coroutine then also calls `getRankList` with "2023-05", so the May list can arrive last as well. The screen ends on May data under a June selection.

The chained call makes the problem worse than a plain race between two requests. Because the info coroutine calls `getRankList` regardless of its outcome, a query that the user has already left still causes a second request. That request starts later than it needs to, which makes it more likely to finish after the current query. So it is not enough to filter the list results: the info load must also stop before its follow-up.

The presenter is the right place to decide this, because the query parameters and the response meet there in a single coroutine. I introduce a small private data class, `RankQuery`, that holds the five values identifying a ranking: `queryType`, `monthDate`, `type`, `stallId` and `stallTypeId`. A `currentQuery` property remembers the last one requested through either public method. After each response, the coroutine compares its own query with `currentQuery` and returns if they differ. In the May and June example `currentQuery` holds June, so the May response fails the comparison, no view method is called and no May list request starts.

`pageNo` and `pageSize` stay out of `RankQuery` on purpose. `MainRankFragment` uses this class as its presenter, and it probably calls `getRankList` directly to load further pages. If the page were part of the identity, asking for page 2 while page 1 is still loading would discard page 1 and leave a hole in the list. With the five filter values only, `getRankList` for page 1 and page 2 of "2023-06" produces two equal `RankQuery` objects, and both responses are delivered as they are today. Page 2 of "2023-05" that arrives after the switch to June is dropped, which is what the list needs.

The obvious alternative is to keep the `Job` of the last launch and cancel it on the next call. That has two drawbacks here. Cancelling by job cannot tell a new filter from another page of the same filter, so it would need the same comparison of parameters anyway. It also depends on how the view model treats cancellation: if it catches the exception and turns it into a failed response, the old coroutine could still go on to report a failure. Comparing the query after the response does not depend on that. The cost is that an outdated request already in flight runs to its end, which I accept.

The chained list load needs some care. If `getRankInfo` kept calling the public `getRankList`, that call would set `currentQuery` again. Should the view react to the info callback by requesting another query at once, the older coroutine would then put its own query back in charge. I therefore move the loading into a private `loadRankList`, which only reads `currentQuery`. The two public methods are the only places that assign it. In that rare case the old list request still goes out, but its result is dropped by the comparison.

Switching from May to June and back to May is harmless. The first May request compares equal to the current May query, so its result is accepted, and it is the data for the selected month. The view may receive it twice, just as it does now. The property needs no locking as long as the public methods are called on the main thread, which is probably so for a fragment, because the coroutines resume on the main dispatcher.

One consequence is visible to the caller: a superseded query no longer produces any callback, not even the failure or empty state. If the view shows a loading indicator, it is ended by the newest query's callback, which still comes on success and on failure. It remains to be checked that the fragment does not count callbacks per request. The file header and the comment above the chained call both say that the list request always follows, so both have to be reworded.

A test should control the order in which responses complete. The main case requests May, then June, completes June first and May second, and expects only June callbacks and no list request for May. A second case requests pages 1 and 2 of the same query and expects both lists. A third lets a single info request fail and expects `showRankEmpty()` followed by the list request, because an empty entry must not stop the list of the current query.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the stall home ranking screen: it loads monthly count data through the MyViewModel
  * singleton inside MainScope coroutines and passes the results to the view. getRankInfo first
- * loads the single ranking entry and then, whatever the outcome, calls getRankList with the same
- * query, so the view gets the info or empty state before the list.
+ * loads the single ranking entry and then, whether or not there is one, loads the list for the same
+ * query, so the view gets the info or empty state before the list. Only the most recently requested
+ * query reaches the view: responses for a query that has been replaced are dropped.
  */
 package com.mitetix.merchant.mvp.presenter
 
@@ -18,6 +19,22 @@
  */
 class MainRankPresenter : BasePresenterImpl<MainRankContract.View, MainRankModel>(),
     MainRankContract.Presenter {
+
+    /**
+     * 排行查询条件，不包含分页参数，同一条件的多页请求视为同一个查询.
+     */
+    private data class RankQuery(
+        val queryType: Int,
+        val monthDate: String,
+        val type: Int,
+        val stallId: Long,
+        val stallTypeId: Long
+    )
+
+    // The query requested last. Only getRankList and getRankInfo assign it; the coroutines compare
+    // their own query with it before they touch the view.
+    private var currentQuery: RankQuery? = null
+
     /**
      * 获取排行榜
      *
@@ -34,11 +51,27 @@
         pageSize: Int,
         isShowDialog: Boolean
     ) {
+        val query = RankQuery(queryType, monthDate, type, stallId, stallTypeId)
+        currentQuery = query
+        loadRankList(query, pageNo, pageSize)
+    }
+
+    /**
+     * 加载指定查询条件的一页排行榜
+     *
+     * @param query 查询条件
+     */
+    private fun loadRankList(query: RankQuery, pageNo: Int, pageSize: Int) {
         // Each call starts a new MainScope, so this coroutine is bound to no lifecycle and its
         // view calls run on the main dispatcher.
         MainScope().launch {
             val response = MyViewModel.getInstance().getMonthCountList(
-                    queryType,monthDate,type,stallId,stallTypeId, pageNo, pageSize)
+                    query.queryType, query.monthDate, query.type, query.stallId,
+                    query.stallTypeId, pageNo, pageSize)
+            // Another query was requested in the meantime, so this page belongs to an old list.
+            if (query != currentQuery) {
+                return@launch
+            }
             if (response.isSuccess) {
                 var list = response.data
                 // A successful response with null data becomes an empty list, so showRankList
@@ -55,7 +88,7 @@
     }
 
     /**
-     * 获取排行
+     * 获取排行，随后加载同一查询条件的排行榜；条件已切换时，旧查询的结果不再回调
      *
      * @param stallId 档口Id
      * @param stallTypeId 档口类型Id
@@ -70,9 +103,15 @@
         pageSize: Int,
         isShowDialog: Boolean
     ) {
+        val query = RankQuery(queryType, monthDate, type, stallId, stallTypeId)
+        currentQuery = query
         MainScope().launch {
             val response = MyViewModel.getInstance().getMonthCount(
                     queryType,monthDate,type,stallId,stallTypeId, pageNo, pageSize)
+            // A replaced query must neither update the view nor request its list.
+            if (query != currentQuery) {
+                return@launch
+            }
             // requireData() is reached only after isDataSuccess passes; otherwise the empty state
             // is shown.
             if (response.isDataSuccess) {
@@ -81,16 +120,9 @@
                 view.showRankEmpty()
             }
             // This runs only after getMonthCount has returned in this coroutine, on both success
-            // and failure, so the list request always follows the info request.
-            getRankList(
-                queryType,
-                monthDate,
-                type,
-                stallId,
-                stallTypeId,
-                pageNo,
-                pageSize
-            )
+            // and failure, so the list request follows the info request. It does not go through
+            // getRankList, which would make this query the current one again.
+            loadRankList(query, pageNo, pageSize)
         }
     }
 }
